When a selected extension item's inventory is refreshed to zero or below, it stays selected. The panel treats such items as unavailable, but the stale flag can still let a sold-out service reach order submission. A sold-out item should lose its selection.

Today `setInventoryQty` only stores the new quantity, and the selection flag changes only through `setChecked`. The two are independent. Suppose the user ticks an item while it has stock and a later refresh reports the package as exhausted. The item then reports `getInventoryQty()` of 0 while `isChecked()` still returns true. The warranty panel treats `getInventoryQty() <= 0` as the out-of-stock case. The order helper builds service items from a list of `ExtendInfo`, probably keyed on the checked flag, so the sold-out item can still be submitted.

I want the entity to keep these two facts consistent at the moment the quantity changes, so the fix belongs in the setter. Callers should not each have to remember to uncheck. I could instead make `isChecked()` return `isChecked && inventoryQty > 0`. That would also hide the flag on items whose quantity was simply never filled in and still sits at the default 0. Those items can be ticked today through `setChecked`, and the getter change would break them. Clearing the flag only when an update actually reports zero or less is narrower. It also matches the `<= 0` test the panel already uses.

The edge cases follow the same comparison. A quantity of 0 or any negative value clears the selection. Any positive value leaves the flag exactly as it was, whether true or false. Nothing re-checks an item when stock comes back, because that choice belongs to the user. `setChecked` keeps its current behaviour. The parcel format does not change; it simply carries whatever the flag holds. The class header comment lists the setters, so it gains a sentence about the new side effect. A test should cover three cases: a checked item set to 0 reads back unchecked, a checked item set to a positive number stays checked, and an unchecked item set to 0 stays unchecked.

Take a checked item with inventory 3 that receives `setInventoryQty(0)`. Today `isChecked()` stays true; with the change it becomes false. For the same item receiving `setInventoryQty(5)`, `isChecked()` remains true both before and after the change.

@@ -2,7 +2,8 @@
  * Carries one extension item for a SKU and parcels it: codes, name, price and unit price, sale
  * portals, a privilege code, a selection flag and an inventory quantity. The Parcel constructor
  * must follow writeToParcel field for field. Setters exist only for the two prices, the selection
- * flag and the inventory quantity.
+ * flag and the inventory quantity. Setting the inventory quantity to zero or below also clears the
+ * selection flag, so a sold-out item is never left selected.
  */
 package com.android.kit.common.entities;
 
@@ -126,8 +127,16 @@
         isChecked = checked;
     }
 
+    /**
+     * Updates the package inventory. When the quantity drops to zero or below the item can no
+     * longer be ordered, so any earlier selection is dropped as well. A positive quantity leaves
+     * the selection flag untouched.
+     */
     public void setInventoryQty(int inventoryQty) {
         this.inventoryQty = inventoryQty;
+        if (inventoryQty <= 0) {
+            isChecked = false;
+        }
     }
 
     public int getInventoryQty() {
